Building the rewards component takes a long chain of setter calls, and the types do not say when the chain is complete. Code that forgets one dependency still compiles, so the mistake can only show up at run time. The chain is also hard to read: the A/B test component goes in through a setter named for images, and five dependencies go in through overloads that differ only in type. Kotlin callers should be able to supply all dependencies in a single call, under clear names, with the compiler rejecting an omission. Existing chains and Builder implementations must keep working unchanged.

The Builder takes its dependencies one setter at a time, and every setter returns the Builder. That makes chaining pleasant, but it also means the type is the same after zero setters as after all of them. `build()` is therefore callable at any point, and nothing in its signature says what must have happened before. The comment on `build()` only says that it uses the dependencies passed to the setters above, which leaves open what happens when one of them was never passed.

Two of the setters make such an omission harder to spot in review. `setImageComponent` receives an `AbTestComponent`, as its own comment admits, so a reader who checks that the A/B test dependency is supplied has to know about that name. The `with` overloads carry no name for the dependency at all. Five `with` calls in a row tell the reader nothing unless the variables passed to them are well named.

The need, then, is a way to supply everything at once, with one named parameter per dependency and no defaults. Kotlin gives me the completeness check for free, because a call that leaves out a parameter without a default value does not compile. I call the function `buildWith`, since it both sets the dependencies and builds, and I give it eleven parameters: five for the `with` overloads and six for the setters that have names of their own.

Where it lives matters more than what it does. `RewardsComponentFactoryBuilder` is a Java class that implements this Builder, so a new abstract member on the interface would stop it from compiling. A member with a body may not be safe either: whether Java implementers inherit it depends on how the Kotlin compiler is set up for interface defaults, and I would have to check that setting. A top-level extension function on `RewardsActivityComponent.Builder` avoids the question, because it adds nothing to the interface and works with any implementation.

I also consider renaming `setImageComponent` and splitting `with` into named setters. That would make the chain more readable, but it breaks the Java implementation and every existing caller, and it still lets someone forget a call. Tracking in the type system which setters have run would need a separate type for each step, which is far too much machinery for this purpose. An extension that delegates to the existing setters gives both the names and the check at little cost.

Take a chain that calls every setter except `with(domainEventsComponent)`. Today it compiles, and the failure probably comes as an exception from `build()` or as a broken dependency later, depending on the implementation. With `buildWith`, the same omission means that no value is passed for the `domainEventsComponent` parameter, and the compiler rejects the call at that spot. Nothing has to run to find the mistake.

The second example concerns the overloads. Suppose a test has one object, `store`, whose class implements both `DatabaseComponent` and `DomainEventsComponent`, assuming both are interfaces. `with(store)` is ambiguous today, so the caller has to cast it or assign it to a variable of the narrower type, once for each role. With `buildWith(databaseComponent = store, domainEventsComponent = store, ...)` there is no choice to resolve. Inside the function each parameter has exactly one declared type, so each `with` call picks the overload meant for it.

The parameter names need some care, because the component types are easy to confuse. `appComponent` is an `ApplicationComponent`, `networkComponent` is an `AppComponent`, and `bindingsComponent` is a `UseCaseComponent`, which is itself an import alias for another class called `AppComponent`. I keep the names that follow the setters, so that moving from a chain to the single call is mechanical. The one exception is `abTestComponent`, which is named for what it really is. The function's comment spells out the two `AppComponent` types, since that is where a caller is most likely to hesitate.

The body is one chain that calls each setter once and ends in `build()`. It continues on the Builder that each setter returns and does not go back to the receiver, so an implementation that returns a different instance from a setter also works. If a caller has already set something on the Builder, `buildWith` passes that dependency again. I say in the comment that no setter needs to be called first, so nobody mixes the two styles expecting them to complement each other.

Existing callers notice nothing, because no signature in the interface moves and the chain stays fully supported. The comments do need attention, though. The header describes setters followed by `build` as the only route, so it has to mention both routes. The comments on `setImageComponent`, on the `with` overloads and on `build()` are where someone runs into the awkward parts, so each of them should point to the alternative. Java code can call the extension as a static method but gets no named arguments, so the chain probably remains the better choice there.

A test should use a hand-written Builder that records every call. It should pin down that each of the eleven setters receives exactly the instance passed under the matching name, that each is called once, that `build()` comes last, and that its result is returned as is. One case with a single object passed for two `with` dependencies is worth adding, since it proves that each overload is chosen by parameter type. The compile-time check itself needs no run-time test, but a reviewer should make sure that no parameter ever gains a default value.

@@ -1,8 +1,9 @@
 /*
  * Describes a component that is filled with parent dependency components and hands out child
- * component builders for each rewards screen. A caller passes dependencies to the Builder, calls
- * build, and then asks the result for the builder of the screen being opened. That screen fills
- * the returned builder and builds its own component from it.
+ * component builders for each rewards screen. A caller either passes dependencies to the Builder
+ * one by one and calls build, or passes all of them at once to buildWith. It then asks the result
+ * for the builder of the screen being opened. That screen fills the returned builder and builds
+ * its own component from it.
  */
 package app.rewards.component
 
@@ -31,7 +32,8 @@
 interface RewardsActivityComponent {
 
     /**
-     * Every setter returns the Builder, so calls can be chained before build.
+     * Every setter returns the Builder, so calls can be chained before build. Kotlin callers that
+     * have all dependencies at hand can use the buildWith extension instead of a chain.
      */
     interface Builder {
 
@@ -42,7 +44,8 @@
         fun setBindingsComponent(bindingsComponent: UseCaseComponent): Builder
 
         /**
-         * Despite the method name, this setter receives the AbTestComponent.
+         * Despite the method name, this setter receives the AbTestComponent. In buildWith the
+         * matching parameter is called abTestComponent.
          */
         fun setImageComponent(
             abTestComponent: AbTestComponent
@@ -50,7 +53,8 @@
 
         /**
          * The with overloads differ only in parameter type, so the argument's static type selects
-         * which dependency is set.
+         * which dependency is set. In buildWith each of these dependencies has a parameter of its
+         * own, so an argument that fits several overloads needs no cast there.
          */
         fun with(databaseComponent: DatabaseComponent): Builder
 
@@ -70,7 +74,8 @@
         fun setParentComponent(parentComponent: RewardsBuilderProvider): Builder
 
         /**
-         * Creates the component from the dependencies passed to the setters above.
+         * Creates the component from the dependencies passed to the setters above. The compiler
+         * does not check that every setter was called; buildWith makes it do so.
          */
         fun build(): RewardsActivityComponent
     }
@@ -100,3 +105,39 @@
 
     fun getNewBreakdownRewardsBuilder(): NewBreakdownRewardsActivity.Component.Builder
 }
+
+/**
+ * Passes every dependency to the Builder and creates the component in one call.
+ *
+ * No parameter has a default value, so leaving out a dependency is a compile error. All setters
+ * are called here, so none has to be called first.
+ *
+ * Prefer named arguments, because some of the types are easy to confuse: networkComponent is the
+ * AppComponent from app.di3, while bindingsComponent is the AppComponent from app.component,
+ * imported here as UseCaseComponent.
+ */
+fun RewardsActivityComponent.Builder.buildWith(
+    appComponent: ApplicationComponent,
+    networkComponent: AppComponent,
+    bindingsComponent: UseCaseComponent,
+    abTestComponent: AbTestComponent,
+    databaseComponent: DatabaseComponent,
+    domainEventsComponent: DomainEventsComponent,
+    coreComponent: CoreComponent,
+    brandComponent: BrandDependencies,
+    networkProvider: NetworkProvider,
+    trackingComponent: RepositoryContainer,
+    parentComponent: RewardsBuilderProvider
+): RewardsActivityComponent =
+    setAppComponent(appComponent)
+        .setNetworkComponent(networkComponent)
+        .setBindingsComponent(bindingsComponent)
+        .setImageComponent(abTestComponent)
+        .with(databaseComponent)
+        .with(domainEventsComponent)
+        .with(coreComponent)
+        .with(brandComponent)
+        .with(networkProvider)
+        .setTrackingComponent(trackingComponent)
+        .setParentComponent(parentComponent)
+        .build()
